The surface tones that the scheme mapper blends are always computed at a contrast level of zero. Modes 4 and 6 pass a hard-coded 0 as the last argument to the tone blend, and mode 7 builds its dim and bright surface colours with that same fixed setting. A scheme meant for higher or reduced contrast therefore still gets the standard-contrast surface tones. I want to be able to give a mapper a contrast level that drives those blended tones, and to have mode 7 pass its level on to the surface mappers it creates. Existing constructions must behave exactly as they do today.

Two modes of `ValueMapper` return a blended tone rather than a fixed one. Mode 4 returns a fixed 6.0 for a dark scheme, and for a light scheme it returns `ToneMath.blend(87.0D, 80.0D, 0.0D)`. Mode 6 returns `ToneMath.blend(24.0D, 29.0D, 0.0D)` for a dark scheme and a fixed 98.0 for a light one. In both calls the third argument is the literal 0.0. The two end tones suggest that this third argument is probably a contrast level that moves the result from the first tone towards the second. If so, the mapper can only ever give the zero-contrast end of each range, and nothing a caller constructs can change that.

Mode 7 is where this matters most. For a dark scheme it builds a "surface_bright" `SchemeColor` from `new ValueMapper(5)` and `new ValueMapper(6)`. For a light one it builds "surface_dim" from modes 3 and 4. Several scheme colours elsewhere in the program use `new ValueMapper(this, 7)` as their background. So the background every one of them contrasts against is locked to the zero-contrast surface tone.

I want the contrast level to be a property of the mapper, set when it is built, and not something read per call. The mapper is a plain `Function` whose only state is `mode`. The tone-producing modes receive nothing but a `SchemeSpec`, and I should not assume that `SchemeSpec` carries a contrast field. A second final field, `contrastLevel`, fits the existing shape. A new constructor `ValueMapper(int mode, double contrastLevel)` sets it, and a matching `ConstructorMarker` overload does the same. The existing one-argument and marker constructors delegate with 0.0, so every current `new ValueMapper(n)` and `new ValueMapper(this, 7)` keeps passing exactly 0.0 to `ToneMath.blend`.

Mode 7 has to carry the level forward, or the option would be useless for the main use. The surface colours it creates get `new ValueMapper(6, this.contrastLevel)` or `new ValueMapper(4, this.contrastLevel)` for their tone. The palette mappers for modes 3 and 5 stay as they are, because palettes do not depend on contrast. I considered threading the level through the `SchemeColor` constructor's trailing arguments instead. Those are owned by other classes, though, and this mapper already decides which tone function the surface colour uses, so this is the natural place.

Of the other modes, only 4 and 6 blend. Mode 0, mode 2 and mode 9 pick between two fixed tones, so they ignore the level. The non-scheme modes 10 to 18 and the default unwrap don't look at it either. A mapper built with a non-zero level for, say, mode 12 simply carries an unused value. I'd rather accept that than reject it, because mode 7 needs to hand levels to the mappers it builds, and those do use them.

The one input I do want to reject is a level that isn't finite. A NaN or infinite level would flow into `ToneMath.blend` and probably produce a NaN tone. That would surface far from the place where the mapper was constructed. The new constructor throws `IllegalArgumentException` in that case. I won't impose a range such as -1 to 1, because I don't know what range `ToneMath.blend` accepts. The comment in mode 4 that spells out `blend(87, 80, 0)`, and the class header, need updating so they mention the level.

Take a light scheme and mode 4. Today `new ValueMapper(4)` returns `ToneMath.blend(87.0, 80.0, 0.0)`. After the change, `new ValueMapper(4)` returns the identical call. `new ValueMapper(4, 1.0)` returns `ToneMath.blend(87.0, 80.0, 1.0)`, which is probably 80. A dark scheme under mode 4 still gets 6.0 whatever the level. For mode 7 with a dark scheme, `new ValueMapper(7, 0.5)` yields a "surface_bright" colour whose tone mapper is mode 6 at level 0.5. That tone mapper then gives `blend(24.0, 29.0, 0.5)` for dark schemes. `new ValueMapper(this, 7)` still gives level 0.

A test should check several things. The one-argument and marker constructors leave `contrastLevel` at 0.0, and they return the same values as the explicit 0.0 form for modes 4 and 6 on both dark and light schemes. The non-blended branches, 6.0 and 98.0, ignore the level. The surface colour from mode 7 uses a tone mapper whose `contrastLevel` equals the outer one. Finally, the new constructor throws for NaN and for both infinities.

@@ -1,7 +1,9 @@
 /*
  * A single Function whose behaviour depends on the mode read at call time. Modes 0 to 9 read a
  * SchemeSpec and return either a palette or a tone chosen by dark or light; mode 7 builds a
- * SchemeColor from modes 3 to 6. Modes 10 to 18 compile a pattern, look up a clone method, wrap a
+ * SchemeColor from modes 3 to 6. The blended surface tones of modes 4 and 6 follow the mapper's
+ * contrast level, and mode 7 hands its own level on to the mappers it builds. Modes 10 to 18
+ * compile a pattern, look up a clone method, wrap a
  * character pair, read ForgeClassifier fields, stringify, or build empty holders. Any other mode
  * unwraps a WrappedValue.
  */
@@ -16,12 +18,31 @@
 public final class ValueMapper implements Function {
 	public final int mode;
 
+	/**
+	 * Contrast level handed to ToneMath.blend for the surface tones of modes 4 and 6. The
+	 * constructors without it use 0, which gives blend(87, 80, 0) and blend(24, 29, 0).
+	 */
+	public final double contrastLevel;
+
 	public ValueMapper(int mode) {
+		this(mode, 0.0D);
+	}
+
+	public ValueMapper(int mode, double contrastLevel) {
+		if (Double.isNaN(contrastLevel) || Double.isInfinite(contrastLevel)) {
+			throw new IllegalArgumentException("contrastLevel must be finite: " + contrastLevel);
+		}
+
 		this.mode = mode;
+		this.contrastLevel = contrastLevel;
 	}
 
 	public ValueMapper(ConstructorMarker marker, int mode) {
-		this.mode = mode;
+		this(marker, mode, 0.0D);
+	}
+
+	public ValueMapper(ConstructorMarker marker, int mode, double contrastLevel) {
+		this(mode, contrastLevel);
 	}
 
 	@Override
@@ -53,15 +74,15 @@
 					return tone;
 				}
 
-				// A light scheme gets ToneMath.blend(87, 80, 0) rather than a fixed tone, while a
-				// dark one gets a fixed 6.
-				return ToneMath.blend(87.0D, 80.0D, 0.0D);
+				// A light scheme gets ToneMath.blend(87, 80, contrastLevel) rather than a fixed tone,
+				// while a dark one gets a fixed 6.
+				return ToneMath.blend(87.0D, 80.0D, this.contrastLevel);
 			case 5:
 				return ((SchemeSpec)input).surfacePalette;
 			case 6:
 				SchemeSpec brightScheme = (SchemeSpec)input;
 				if (brightScheme.isDark) {
-					return ToneMath.blend(24.0D, 29.0D, 0.0D);
+					return ToneMath.blend(24.0D, 29.0D, this.contrastLevel);
 				}
 
 				tone = 98.0D;
@@ -70,11 +91,11 @@
 				SchemeColor surfaceColor;
 				if (((SchemeSpec)input).isDark) {
 					// Dark schemes get the bright surface built from modes 5 and 6, light ones the
-					// dim surface built from modes 3 and 4. A new SchemeColor is created on every
-					// call.
-					surfaceColor = new SchemeColor("surface_bright", new ValueMapper(5), new ValueMapper(6), true, null, null, null);
+					// dim surface built from modes 3 and 4. The tone mapper gets this mapper's
+					// contrast level. A new SchemeColor is created on every call.
+					surfaceColor = new SchemeColor("surface_bright", new ValueMapper(5), new ValueMapper(6, this.contrastLevel), true, null, null, null);
 				} else {
-					surfaceColor = new SchemeColor("surface_dim", new ValueMapper(3), new ValueMapper(4), true, null, null, null);
+					surfaceColor = new SchemeColor("surface_dim", new ValueMapper(3), new ValueMapper(4, this.contrastLevel), true, null, null, null);
 				}
 
 				return surfaceColor;
